Editing an existing product can silently swap its CGST and SGST rates. Creating a product saves the rates as CGST, SGST, IGST. Saving an edit hands the same two rates to the database in the opposite order. Whenever the two rates differ, the edited product ends up with the wrong tax split. Each further edit swaps them back and forth, and the bills and tax reports built from those rates are wrong.

Edits should store exactly the rates shown in the tax details line, in the same order that new products use. That order should be hard to get wrong again.

The tax spinner's listener keeps `taxRates` equal to the array shown in `taxDetails`. That array is either the rates of the chosen group or `productRates`. `getRatesText` prints it as CGST from index 0, SGST from index 1 and IGST from index 2. `saveProduct` then calls `insertProduct` for a new product and `updateProduct` for an edited one. The insert call ends with `taxRates[0], taxRates[1], taxRates[2], null`. The update call ends with `taxRates[1], taxRates[0], taxRates[2], productModel.getProductImage()`. Every other argument in the two calls lines up: name, barcode, HSN, category, UOM, flags, expiry, alert, the five prices and the five discounts. Only the first two rates are crossed in the update.

The database methods probably take the same rate order, since the rest of both calls is built the same way. The insert path agrees with the field's documented CGST, SGST, IGST order, so the update is the odd one out. This is a transposition at the call site, not a deliberate difference. The cause is that the order lives only in bare indices repeated in several places, and nothing ties them to the tax they stand for.

Here is an example. I edit a product whose stored rates match no group: CGST 9, SGST 2.5, IGST 0. The label "CGST 9.0 %, SGST 2.5 %, IGST 0.0 %" is listed first and selected, so `taxRates` is {9, 2.5, 0}. Saving today passes 2.5 where CGST belongs and 9 where SGST belongs. The next time the product is opened, the label reads "CGST 2.5 %, SGST 9.0 %, IGST 0.0 %". Saving again flips it back. With the fix, both saves pass 9, 2.5, 0, and the label stays as it was. A group with equal halves, such as CGST 6 and SGST 6, hides the fault today, because the swap changes nothing there. That is probably why it went unnoticed. Such products keep saving identically after the fix.

I could simply exchange the two indices in the update call. That fixes this one call but leaves three separate spots spelling the order as 0, 1, 2 by hand, and the next refactor could make the same slip. Instead I will give the positions names: private constants `CGST`, `SGST` and `IGST` next to `taxRates`. `getRatesText` will read through them, so the printed label and the saved values share one definition. In `saveProduct` I will read `cgst`, `sgst` and `igst` once from `taxRates`, before the branch, and pass those three locals to both database calls. The two branches then cannot disagree about order, and a swap would show up as plainly wrong names instead of wrong digits.

I keep the `productRates` construction in `setupViews` as it is. It already builds the array from `getCgst`, `getSgst` and `getIgst` in that order, which matches the constants. Rewriting it through indices would add nothing. `showTaxRates` and the listener need no change either, because they pass whole arrays along. Reading the three rates into locals before the branch behaves the same as indexing inside the calls. Nothing else touches `taxRates` between the read and the calls, so the values are the same ones the user sees. Keeping `productRates` aliased by reference is harmless for the same reason.

The output of `getRatesText` does not change: same format string, same values in the same slots. The label inserted at position 0, the `taxDetails` text and the selection logic therefore all behave as before. The insert path passes exactly the values it did before. Only the update path changes what it stores, and only when CGST and SGST differ.

Rows already saved through the buggy edit path keep their swapped rates, and this change cannot tell them apart from products deliberately stored that way. It does stop the flipping, so correcting such a product once through the form will stick.

A test should open an existing product with unequal CGST and SGST and save it without touching the tax spinner. It should assert that the stored CGST, SGST and IGST equal the originals. A second case should pick a real tax group while editing and check that the stored rates equal that group's rates in order. A third should confirm that creating a product still stores the selected group's rates unchanged.

@@ -55,6 +55,12 @@
     ProductModel productModel;
     List<String> categories;
     ArrayList<String> taxGroups, kotList;
+    /**
+     * Positions of the three rates in taxRates, productRates and the arrays from
+     * retrieveTaxDetails; getRatesText and saveProduct both read the rates through these, so the
+     * rates shown and the rates saved cannot be in different orders.
+     */
+    private static final int CGST = 0, SGST = 1, IGST = 2;
     /**
      * Three rates in CGST, SGST, IGST order, the order getRatesText prints them; replaced whenever
      * showTaxRates runs, and read by saveProduct.
@@ -219,7 +225,7 @@
     private String getRatesText(float[] rates) {
         // %s prints each float with Float.toString, so 5 shows as "5.0"; %% is a literal percent
         // sign.
-        return String.format("CGST %s %%, SGST %s %%, IGST %s %%", rates[0], rates[1], rates[2]);
+        return String.format("CGST %s %%, SGST %s %%, IGST %s %%", rates[CGST], rates[SGST], rates[IGST]);
     }
 
     private boolean isValid() {
@@ -270,19 +276,25 @@
             d[i] = MathUtils.getFloat(discounts[i].getText().toString());
         }
 
+        // The rates are read once from the selection shown in taxDetails, and both branches pass
+        // them in the same CGST, SGST, IGST order.
+        float cgst = taxRates[CGST];
+        float sgst = taxRates[SGST];
+        float igst = taxRates[IGST];
+
         boolean saved;
         if (productModel == null) {
             // A new product gets the displayed code and no image.
             saved = dbHelper.insertProduct(productCode.getText().toString(), name, barcode.getText().toString().trim(),
                     hsnCode.getText().toString().trim(), category, uom.getText().toString().trim(), isWeighable, printKOT,
                     kitchenDepartment, expiry, alert, p[0], p[1], p[2], p[3], p[4], d[0], d[1], d[2], d[3], d[4],
-                    taxRates[0], taxRates[1], taxRates[2], null) > 0;
+                    cgst, sgst, igst, null) > 0;
         } else {
             // Edits are keyed by the product's master ID and keep its existing image.
             saved = dbHelper.updateProduct(productModel.getProductMasterID(), name, barcode.getText().toString().trim(),
                     hsnCode.getText().toString().trim(), category, uom.getText().toString().trim(), isWeighable, printKOT,
                     kitchenDepartment, expiry, alert, p[0], p[1], p[2], p[3], p[4], d[0], d[1], d[2], d[3], d[4],
-                    taxRates[1], taxRates[0], taxRates[2], productModel.getProductImage()) > 0;
+                    cgst, sgst, igst, productModel.getProductImage()) > 0;
         }
 
         // Only a positive return from insert or update counts as saved.
